Changing the nickname, phone number, password or avatar each spells out the whole profile update by hand: the stored user id and token, the request, the sending and, for the first three, the loading flag. The four copies differ only in the fields they set and in what they do with the answer, so any change to how an update is sent has to be repeated four times and can easily miss one. Profile updates should be sent in one common way. Screens must notice nothing: same calls, same fields sent, same results and same loading behaviour.

Four actions in this view model end in the same server call, updateUserInfo. The nickname, phone and password changes each launch on the IO dispatcher, post true to loadingLiveData, build an UpdateUserInfoRequest from UserUtils.userId() and TokenUtils.accessToken, set one to three fields, call execute with a CommonObserver and post false. The avatar upload does the middle part of that once more inside the onNext of its upload. What is particular to each action is a handful of lines buried in a much longer block.

The cause is simply that there is no shared place for "send this profile change". The id and token pair is the clearest example: it is a rule about every profile update, yet it is stated four times. If the request ever needs another common value, four blocks have to be found and changed, and the avatar one is the easiest to overlook because it sits inside the upload's observer.

Two things really vary. One is which fields are filled in: username, or phone and code, or phone, code and a hashed password, or headImage. The other is the reaction to the server. So I want a shared routine that takes exactly those two, a function with UpdateUserInfoRequest as its receiver and an observer, and does everything else itself.

The tempting version takes a plain success callback instead of an observer, which would make the callers shorter still. The phone change rules it out. It saves the number in onComplete, while the other three react in onNext. A callback version would have to pick one of the two moments for everybody, or override both methods in one observer and thereby replace whatever onComplete does in CommonObserver for the three actions that leave it alone today. Passing the observer keeps each reaction where it is now.

The loading flag is the second variation, and it splits the work in two. The three simple actions want true before the request and false after execute returns. The avatar upload posts its own pair around the outer upload, and its profile update posts nothing. If that inner step went through a routine that also touches the flag, a single upload would produce a second true and a second false. So I write one function that only builds and sends, sendUserInfo, and a thin one on top, submitUserInfo, that launches the coroutine and posts the flag around it.

I make sendUserInfo an extension of CoroutineScope. It does not launch anything, so it should be called only from code that is already running in a coroutine, and the receiver says so in the signature. The avatar observer is created inside the launch block, so the scope is in reach there and the call needs nothing extra. The price is one import. It also means the call to execute sits in the same surroundings as it does now, with both the view model and a coroutine scope available.

Take modifyNickname("abcd"), which is long enough to pass the length check. Today it posts true, sends a request with the stored id, the stored token and username "abcd", and in onNext saves "abcd" through UserUtils and posts it to nicknameLiveData; false is posted once execute returns. Under the new code the call hands over a function that sets username to "abcd" and the same observer body. submitUserInfo posts true, sendUserInfo builds the identical request, and the same save and post happen in onNext.

Take modifyMobile("13900000000", "1234"). Now and afterwards the request has phone "13900000000" and code "1234", and the number is saved and posted to modifyMobileLiveData only when the stream completes. I keep the comment that points out this difference, because once the four callers look alike a reader is even more likely to "correct" it to onNext. Whether completion is really the better moment is a separate question and I leave it alone.

For the avatar, suppose the upload answers with desc "img/1.png". Today a request with headImage "img/1.png" goes out from inside the upload's onNext, and when that is answered the pair of local path and "img/1.png" is posted. With sendUserInfo the same request goes out at the same point with the same nested observer. The outer false still comes after the outer execute returns, so the remark there about the nested update perhaps not having replied yet stays true.

Where the work runs deserves a check. The function that fills the request is called while the request is being built, which is inside the IO coroutine, so MD5Utils.md5 for the password still runs off the calling thread. The id and token are also still read at that moment and not when the screen makes the call. The one thing that moves is the construction of the observer for the three simple actions: it is now created by the caller just before the launch. It is handed only the view model and captures a few strings, so this is probably of no consequence, though the constructor of CommonObserver is worth a glance.

Null safety carries over too. The password action takes nullable pwd and verifyCode, and the compiler's narrowing to non-null comes from earlier checks. Both are function parameters that never change, so the narrowing still holds inside the function passed as fill, just as it holds inside the launch block today. No extra assertions are needed.

Nothing changes for the screens. The nickname screen passes the text of its field to modifyNickname, the phone screen passes number and code to modifyMobile, and the settings screen passes a path to uploadHeadPortrait; these signatures stay as they are and both new functions are private. The note that a prior login is needed, which now sits only beside the nickname request, moves to sendUserInfo, where it covers all four updates.

I also considered stretching the loading wrapper over every action in the class. That would be a different purpose: the common ground here is the profile request, not the flag. Keeping to updateUserInfo leaves the other actions untouched and the change easy to review. Likewise I add no error handling around the flag, since the present blocks have none and adding it would alter what happens when something throws.

Tests should pin down the sameness. For the nickname, the stored name and nicknameLiveData should both hold "abcd" after a successful answer, and loadingLiveData should go true then false exactly once. For the phone, nothing should be saved on a mere emission, only on completion. For the password, the request should carry the hash and not the typed text. For the avatar, the flag should again show one true and one false, and the pair should appear only after the profile update answers. These need a stand-in for UserApi that records the request, so that id, token and fields can be compared directly.

@@ -29,6 +29,7 @@
 import com.bradenia.common.model.user.UserLoginResponse
 import com.bradenia.common.model.user.UserVipModel
 import com.bradenia.common.utils.UserUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -129,28 +130,17 @@
             showErrorToastLiveData.postValue("至少 4 个字符")
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            loadingLiveData.postValue(true)
-            // The request carries the stored user id and access token, so a prior login is needed
-            // for these update calls.
-            val observable = NetworkRepository.get(UserApi::class.java).updateUserInfo(
-                UpdateUserInfoRequest(
-                    UserUtils.userId(),
-                    TokenUtils.accessToken
-                ).apply {
-                    this.username = nickname
-                }
-            )
-            execute(observable, object :CommonObserver<BaseResponse<*>>(this@UserViewModel){
+        submitUserInfo(
+            fill = { this.username = nickname },
+            observer = object : CommonObserver<BaseResponse<*>>(this@UserViewModel) {
                 override fun onNext(t: BaseResponse<*>) {
                     // Local storage and the LiveData are updated only from onNext, after the
                     // server replies.
                     UserUtils.saveUserName(nickname)
                     nicknameLiveData.postValue(nickname)
                 }
-            })
-            loadingLiveData.postValue(false)
-        }
+            }
+        )
     }
 
     /**
@@ -166,27 +156,20 @@
             showErrorToastLiveData.postValue("请输入验证码")
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            loadingLiveData.postValue(true)
-            val observable = NetworkRepository.get(UserApi::class.java).updateUserInfo(
-                UpdateUserInfoRequest(
-                    UserUtils.userId(),
-                    TokenUtils.accessToken
-                ).apply {
-                    this.phone = newMobile
-                    this.code = verifyCode
-                }
-            )
-            execute(observable, object :CommonObserver<BaseResponse<*>>(this@UserViewModel){
+        submitUserInfo(
+            fill = {
+                this.phone = newMobile
+                this.code = verifyCode
+            },
+            observer = object : CommonObserver<BaseResponse<*>>(this@UserViewModel) {
                 // Unlike the other updates, this one reacts in onComplete, so the new phone is
                 // saved when the stream completes rather than per emitted response.
                 override fun onComplete() {
                     UserUtils.savePhone(newMobile)
                     modifyMobileLiveData.postValue(newMobile)
                 }
-            })
-            loadingLiveData.postValue(false)
-        }
+            }
+        )
     }
 
     /**
@@ -226,27 +209,20 @@
             showInputErrorLiveData.postValue("再次输入密码格式不正确")
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            loadingLiveData.postValue(true)
-            val observable = NetworkRepository.get(UserApi::class.java).updateUserInfo(
-                UpdateUserInfoRequest(
-                    UserUtils.userId(),
-                    TokenUtils.accessToken
-                ).apply {
-                    this.phone = mobile
-                    this.code = verifyCode
-                    // The password is sent as the hash from MD5Utils.md5, while the phone and code
-                    // are sent as typed.
-                    this.password = MD5Utils.md5(pwd)
-                }
-            )
-            execute(observable, object : CommonObserver<BaseResponse<*>>(this@UserViewModel) {
+        submitUserInfo(
+            fill = {
+                this.phone = mobile
+                this.code = verifyCode
+                // The password is sent as the hash from MD5Utils.md5, while the phone and code
+                // are sent as typed.
+                this.password = MD5Utils.md5(pwd)
+            },
+            observer = object : CommonObserver<BaseResponse<*>>(this@UserViewModel) {
                 override fun onNext(t: BaseResponse<*>) {
                     modifyPwdSuccedLiveData.postValue(true)
                 }
-            })
-            loadingLiveData.postValue(false)
-        }
+            }
+        )
     }
 
     // 查询 VIP 相关信息
@@ -302,19 +278,9 @@
                         val serverImage = t.desc ?: ""
                         // A second updateUserInfo call runs inside the upload's onNext, so the
                         // profile is changed only after the upload succeeds.
-                        val observable = NetworkRepository.get(
-                            UserApi::class.java
-                        ).updateUserInfo(
-                            UpdateUserInfoRequest(
-                                UserUtils.userId(),
-                                TokenUtils.accessToken
-                            ).apply {
-                                headImage = serverImage
-                            }
-                        )
-                        execute(
-                            observable,
-                            object : CommonObserver<BaseResponse<*>>(this@UserViewModel) {
+                        sendUserInfo(
+                            fill = { this.headImage = serverImage },
+                            observer = object : CommonObserver<BaseResponse<*>>(this@UserViewModel) {
                                 override fun onNext(t: BaseResponse<*>) {
                                     // Posted only when both the upload and the profile update
                                     // reach onNext, carrying the local path and the server address
@@ -331,4 +297,33 @@
             loadingLiveData.postValue(false)
         }
     }
+
+    /**
+     * Sends one profile change with the loading flag raised around it. fill sets the fields to
+     * change and observer reacts to the server's answer.
+     */
+    private fun submitUserInfo(
+        fill: UpdateUserInfoRequest.() -> Unit,
+        observer: CommonObserver<BaseResponse<*>>,
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadingLiveData.postValue(true)
+            sendUserInfo(fill, observer)
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * The request carries the stored user id and access token, so a prior login is needed. The
+     * loading flag is left to the caller, which may be in the middle of a longer action.
+     */
+    private fun CoroutineScope.sendUserInfo(
+        fill: UpdateUserInfoRequest.() -> Unit,
+        observer: CommonObserver<BaseResponse<*>>,
+    ) {
+        val observable = NetworkRepository.get(UserApi::class.java).updateUserInfo(
+            UpdateUserInfoRequest(UserUtils.userId(), TokenUtils.accessToken).apply(fill)
+        )
+        execute(observable, observer)
+    }
 }
